The "me" tab fills in the teacher's name, avatar and the course-detail entry only once, when the fragment first builds its views. After the teacher edits their profile, uploads a new avatar, or adds or removes courses on the other pages and then comes back, the tab keeps showing the old name, the old picture and a stale teacher-detail entry until the app restarts. Returning to the tab, or switching back to it, should show the current profile and course state. This should not fire duplicate course requests or reload an unchanged avatar every time.

Today `initData` calls `loadCourses()` and then `setupViews()`, and nothing calls either of them again. `setupViews` reads `picUrl`, `teacherId`, `userName` and `account` from `SharedPrefsUtil` a single time and binds them to `avatarView` and `nameView`. `loadCourses` sends one course-list request, and its reply decides whether `detailView` is `GONE` or `VISIBLE`. The only code that runs on every return to the tab is `updateUnreadBadge()`, from `onResume` and from `onHiddenChanged(false)`. The badge and latest message are therefore live, but the header and the course entry are frozen at whatever held when the fragment was created.

The header click opens `MeInfoActivity`, and the course-manager entry opens `ClassManagerActivity`. Those are exactly the pages where the stored name, avatar and course list change, so the staleness shows up in the most common flow: the teacher edits something, presses back, and sees the old data. Say `userName` is stored as value A when the tab is created and the teacher changes it to B on the info page. Under the present lines `nameView` keeps showing A after returning. Under the new lines the resume refresh re-reads the preference and shows B. Likewise, if the course list is empty at start, `detailView` is `GONE`. After one course is added and the teacher comes back, it stays `GONE` today. With the change, the new request's reply has a data list of size 1 and the entry becomes `VISIBLE`.

The code already shows where refreshing belongs. `onResume` and `onHiddenChanged` carry comments saying they exist so that changes made elsewhere show up here, and that hide/show tab switches skip `onResume`. I want the same two hooks to refresh the header and the course entry as well as the badge. So I pull the avatar and name binding out of `setupViews` into its own method, and add a small refresh method that binds the header and starts the course request. `initData`, `onResume` and `onHiddenChanged(false)` all call it.

`setupViews` keeps only what really happens once: the border colour and width on `avatarView`, and the click listeners. The `detailView` listener also moves there. Right now every successful reply with at least one course attaches a fresh anonymous listener to `detailView`, and a comment says it replaces the previous one. With replies now arriving on every resume, that churn is pointless. The listener never changes, and visibility alone decides whether it can be tapped. So the reply only toggles visibility, and I drop that comment because it would no longer be true.

Calling the refresh from several places raises the risk of duplicate work, and I would rather make the refresh idempotent than track "first resume" state. For the course list, a `coursesLoading` flag is set when a request is queued and cleared in both the success and the error listener. While it is set, `loadCourses` returns immediately. On first creation, `initData` starts the request and the following `onResume` (which, in the usual fragment lifecycle, probably comes after `initData`) finds it still in flight and does nothing. There is probably no way to ask the `mQueue` whether a request is pending, so a local flag is simplest. Cancelling and re-sending would also work, but it wastes the request that is already on its way.

For the avatar, reloading through `ImageLoader` on every resume would mostly hit the memory cache, but it would still flicker through the listener and do needless work. I remember the last requested URL in a `boundAvatarUrl` field and skip the load when the newly built URL equals it. The URL is built exactly as today: `ImageUtils.getRealPic` over `"http://" + TeacherConfig.SV_NIU + "/HR-IMG" + teacherId + "/" + picUrl`. For teacherId "12" and picUrl "a.jpg", the inner string ends in `/HR-IMG12/a.jpg`. That result is loaded once, and the next resume with the same preferences skips it. If picUrl becomes "b.jpg", the URL differs and a new load starts. The request format stays exactly as it is.

Because loads can now overlap, a slow load for an old URL could finish after a newer one and overwrite the fresh picture. `loadImage` has no target view, so nothing in the library prevents that. Each listener captures its own URL as a final local, and in `onLoadingComplete` and `onLoadingFailed` it only touches `avatarView` when that URL still equals `boundAvatarUrl`. The same check covers a switch to no avatar. An empty picUrl sets `boundAvatarUrl` to "" and shows `head_default`, as today, and a late completion for the previous URL then no longer matches and is ignored.

A failed load should not stick forever. Today a failure shows `head_default`, and that stays. When the failing URL is still the current one, I also reset `boundAvatarUrl` to null so the next refresh tries again instead of treating the URL as already shown. With the memo kept after failure, one network hiccup would pin the default head until the URL changed.

The name binding is cheap and has no memo. It keeps the existing fallback, `userName` with `account` as the default, and is simply re-applied on each refresh.

In `onResume` I only refresh the header and courses when `isHidden()` is false. The host keeps several tab fragments and switches between them by hiding and showing, so a hidden instance can still be resumed along with its activity. Sending a course request for a tab nobody is looking at is wasteful, and `onHiddenChanged(false)` refreshes it when it becomes visible anyway. `updateUnreadBadge()` stays unconditional in `onResume`, exactly as now. `initData` still triggers the header binding and a course request whether or not the fragment starts hidden, which matches today's behaviour of always calling `loadCourses` there.

The change keeps the error handling and messages the same. A non-"SUCCESS" status still toasts `res.getError()`, a Volley error still toasts `NetworkErrorMessages.getErrorMessage(volleyError)`, and in both cases `detailView` keeps its last known state. The only addition in those paths is clearing the in-flight flag, which has to happen on every exit, or one failure would block all later refreshes. `loadCourses` still casts `context` to `BaseActivity` and adds to its `mQueue`, and still sends the stored `userId` under the `teacherId` key, so nothing the server sees changes apart from how often it is asked.

Public names stay put. The host activity constructs the fragment with its no-argument constructor, and a test checks instances of the class, so the public `updateUnreadBadge` and `buildDisplayOptions` keep their signatures. Everything new is private.

Some edge cases are worth noting. Two quick hide/show toggles send at most one course request at a time. Returning with unchanged preferences sends no image request. Changing the picUrl to empty immediately shows the default head even while an old load is pending. Unchanged preferences with a previously failed avatar trigger one retry per return.

A test should pin down several things. Storing a new `userName` and then resuming the fragment updates `nameView`. Two refreshes before any reply produce a single queued request. A reply with an empty data list hides `detailView`, and a reply with one element shows it. An unchanged picUrl does not start a second image load, while a changed one does. A completion for a superseded URL leaves `avatarView` untouched.

@@ -65,6 +65,8 @@
     @ViewInject(R.id.tv_num) private TextView unreadCount;                  // 未读消息
     @ViewInject(R.id.tv_detail) private TextView detailView;                // 有课程时显示，点击进入教师详情
     List<MessageResult> messages = new ArrayList<>();
+    private String boundAvatarUrl;      // 当前头像对应的地址，未变时不重复加载
+    private boolean coursesLoading;     // 课程列表请求是否仍在进行
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -74,10 +76,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The course request starts first, but its reply arrives asynchronously and only toggles
-        // detailView, so setupViews does not wait for it.
-        loadCourses();      // 加载课程列表信息
+        // setupViews only wires the views once. refreshProfile then fills the header and starts the
+        // course request, whose reply arrives asynchronously and only toggles detailView.
         setupViews();
+        refreshProfile();   // 加载头部资料与课程列表信息
     }
 
     /**
@@ -115,39 +117,6 @@
         // The px_8 dimension is converted to whole pixels for the border width.
         avatarView.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.px_8));//设置圆圈的厚度
 
-        // An empty stored picUrl means no uploaded avatar, so the default head is shown without a
-        // network request.
-        if("".equals(SharedPrefsUtil.getValue("picUrl", "")))
-        {
-            avatarView.setImageResource(R.mipmap.head_default);
-        }else {
-            ImageLoader.getInstance().loadImage(ImageUtils.getRealPic("http://" + TeacherConfig.SV_NIU + "/HR-IMG" + SharedPrefsUtil.getValue("teacherId", "") + "/" + SharedPrefsUtil.getValue("picUrl", "")), buildDisplayOptions(R.mipmap.background_me, Bitmap.Config.ARGB_8888), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    //加载失败
-                    avatarView.setImageResource(R.mipmap.head_default);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // loadImage is given no target view, so the bitmap is set on avatarView here.
-                    avatarView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
-        // Falls back to the stored account when no userName is stored.
-        nameView.setText(SharedPrefsUtil.getValue("userName",SharedPrefsUtil.getValue("account","")));
-
         // 设置消息点击事件
         messageEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,12 +175,89 @@
                 startActivity(whe);
             }
         });
+        // 有课程时进入教师详情，是否可见由课程列表的返回结果决定
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, TeacherDetailActivity.class));
+            }
+        });
+    }
+
+    /**
+     * 刷新头部资料与课程入口，首次加载、从其他页面返回或切回本页时调用
+     */
+    private void refreshProfile()
+    {
+        bindProfileHeader();
+        loadCourses();
+    }
+
+    /**
+     * 根据本地保存的资料设置名字与头像，头像地址未变时不重复加载
+     */
+    private void bindProfileHeader()
+    {
+        // Falls back to the stored account when no userName is stored.
+        nameView.setText(SharedPrefsUtil.getValue("userName",SharedPrefsUtil.getValue("account","")));
+
+        String picUrl = SharedPrefsUtil.getValue("picUrl", "");
+        // An empty stored picUrl means no uploaded avatar, so the default head is shown without a
+        // network request.
+        if("".equals(picUrl))
+        {
+            boundAvatarUrl = "";
+            avatarView.setImageResource(R.mipmap.head_default);
+            return;
+        }
+        final String avatarUrl = ImageUtils.getRealPic("http://" + TeacherConfig.SV_NIU + "/HR-IMG" + SharedPrefsUtil.getValue("teacherId", "") + "/" + picUrl);
+        // The same address as the last request is already shown or still loading.
+        if (avatarUrl.equals(boundAvatarUrl)) {
+            return;
+        }
+        boundAvatarUrl = avatarUrl;
+        ImageLoader.getInstance().loadImage(avatarUrl, buildDisplayOptions(R.mipmap.background_me, Bitmap.Config.ARGB_8888), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                //加载失败
+                // Only the current address may change the avatar. Clearing the remembered address
+                // lets the next refresh try again.
+                if (avatarUrl.equals(boundAvatarUrl)) {
+                    boundAvatarUrl = null;
+                    avatarView.setImageResource(R.mipmap.head_default);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // loadImage is given no target view, so the bitmap is set on avatarView here. A late
+                // result for an older address is ignored.
+                if (avatarUrl.equals(boundAvatarUrl)) {
+                    avatarView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
     }
 
     /**
      * The host context must be a BaseActivity, since the request is handed to its mQueue.
+     * While a request is still in flight further calls send nothing.
      */
     private void loadCourses() {
+        if (coursesLoading) {
+            return;
+        }
+        coursesLoading = true;
         Map<String, String> params = new HashMap<>();
         // The stored userId is sent under the "teacherId" key.
         params.put("teacherId", SharedPrefsUtil.getValue("userId", ""));
@@ -219,24 +265,18 @@
                 new Response.Listener<SimpleClassInfo>() {
                     @Override
                     public void onResponse(SimpleClassInfo res) {
+                        coursesLoading = false;
                         // Only a status of exactly "SUCCESS" counts. An empty or different status
                         // shows the server's error text as a toast.
                         if(!StringUtils.isEmpty(res.getStatus())&&res.getStatus().equals("SUCCESS"))
                         {
-                            // detailView appears only when the list holds at least one course.
+                            // detailView appears only when the list holds at least one course. Its
+                            // click listener is set once in setupViews.
                             if(res.getData().size()==0)
                             {
                                 detailView.setVisibility(View.GONE);
                             }else {
                                 detailView.setVisibility(View.VISIBLE);
-                                // Each successful reply sets the listener again, replacing the
-                                // previous one.
-                                detailView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(context, TeacherDetailActivity.class));
-                                    }
-                                });
                             }
                         }else {
                             Toast.makeText(getActivity(),res.getError(), Toast.LENGTH_SHORT).show();
@@ -246,6 +286,7 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                coursesLoading = false;
                 // Network failures show the text that NetworkErrorMessages maps from the Volley
                 // error.
                 Toast.makeText(getActivity(), NetworkErrorMessages.getErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
@@ -281,6 +322,11 @@
         // The badge and latest message are re-read on every resume, so changes made on the message
         // pages show up here.
         updateUnreadBadge();
+        // The header and course entry are refreshed too, so edits made on the profile and course
+        // pages show up. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshProfile();
+        }
     }
 
     /**
@@ -291,9 +337,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Tab switches by hide and show skip onResume, so the badge is also refreshed when the
-            // fragment is shown again.
+            // Tab switches by hide and show skip onResume, so the badge, header and course entry
+            // are also refreshed when the fragment is shown again.
             updateUnreadBadge();
+            refreshProfile();
         }
     }
 
